Importing authorization rules from XML is fragile. An otherwise valid rule file fails if it contains an XML comment, a processing instruction or a DOCTYPE line, at the top or inside a rule. The import stops with an "unknown tag" error naming "#comment" or similar.

Values are also read only from the first piece of an element's content. Rule text wrapped in a CDATA section with line breaks around it comes out empty, and the import is rejected for missing rule text.

Imports should ignore markup that is not an element and read each value in full. Files written by the export should import exactly as before.

The import path parses the uploaded document and walks it in four places: the loop over the document's children in `importRule`, then `parseRules`, `parseRule` and `parseRuleAttachments`. Each one decides whether a child is worth looking at by comparing its node name. The three inner parsers skip a node only when its name is "#text". Anything else that is not one of the expected tag names goes to the `unknownXmlTag` branch and throws an `IllegalArgumentException`. The top-level loop in `importRule` has no skip at all, and only checks that the item is not null.

That reads the DOM too narrowly. Node names are not limited to elements and "#text". A comment node is named "#comment". A CDATA section is "#cdata-section". A processing instruction is named after its target, such as "xml-stylesheet". A document type node carries the name given in the DOCTYPE declaration.

So a file that opens with an explanatory comment fails straight away. The top-level loop sees "#comment", matches neither "rules" nor "rule", and throws with the unknown tag message. `importRule` lets that exception through, so nothing is imported. The same happens for a comment placed between two `<rule>` elements, inside a `<rule>`, or inside `<attachments>`. It also happens for a stylesheet processing instruction at the top.

The DOCTYPE case is odd in a different way. `<!DOCTYPE rules>` gives a document type node whose name is "rules". The top-level loop then calls `parseRules` on that node's (empty) children. This is harmless only by luck. It shows the loop is matching on names where it should be matching on node kinds.

The second weakness is in `getValue`. It takes only `node.getFirstChild()`, reads that node's value and trims it. That works for what `exportRule` writes, because each value there is one encoded text run and forms a single text child. It breaks for content a person would plausibly write by hand. Rule text is often markup itself, and CDATA is the natural way to embed it.

Take `<text>` followed by a newline, three spaces, a CDATA section holding the rule, a newline and `</text>`. The first child is the whitespace text node "\n   ". Today `getValue` trims it to "", and `setRuleText("")` sets `text_valid` to false. `validate()` then throws with the `noRuleTextMsg` text, and that aborts the whole import even though the rule text is right there.

A value broken by a comment has the same problem, as in `<description>Grants access <!-- note --> on weekdays</description>`. Only "Grants access" is kept, and the rest is silently dropped. That is worse than an error, because the rule is created with the wrong description.

The fix I want works by node type rather than by name. I will add one small private helper that reports whether a node is non-null and has type `Node.ELEMENT_NODE`. All four loops will use it to decide what to process. Comments, processing instructions, the document type node and loose text are then skipped in the same way. Whatever remains keeps the existing name checks, so an element with an unexpected tag name still raises the same `unknownXmlTag` message it does today.

In the top-level loop, the helper replaces the bare null check, since it covers null itself. In the three inner parsers it replaces the "#text" comparison. The inner parsers already guard against null one level up, so the helper's null check is redundant there but costs nothing.

I considered replacing the top-level loop with a single call to `getDocumentElement()`. That would also remove the comment and DOCTYPE problems. But the loop has its own error path for an unexpected root name, and keeping the loop shape means the other behaviour stays as it is. Using one helper in all four places keeps the rule in one spot.

I also considered listing more ignored names next to "#text", such as "#comment" and "#cdata-section". That still misses processing instructions and the DOCTYPE case, because those names are chosen by the author. Checking the node type is the only test that is complete.

`getValue` will collect every child of type `Node.TEXT_NODE` or `Node.CDATA_SECTION_NODE`, join them in document order and trim the result once. It will keep the current results for the cases callers rely on. If the node is not an element, or has no children, the result is null, as before. If it has only element children, nothing is collected and the result is null, which matches today, where the first child's node value is null. Whitespace-only content still gives "". Content from the export path is a single text child and comes out the same as before. A `DOMException` while reading one part now skips just that part, instead of turning the whole value into null.

In the CDATA example above, the joined string is the whitespace, the CDATA body and the trailing newline. Trimming leaves the rule body, so `setRuleText` marks the text valid and the rule is created. For the description example, the two text nodes join and the comment between them is dropped. The result is "Grants access  on weekdays" with the inner double space kept. I think that is acceptable: only the ends are trimmed, and that is what happens today.

Some edge cases remain. Comments next to whitespace inside `<attachments>` are now skipped, and real `<attachment>` elements are still collected. An `<attachment/>` with no content still yields null, as before. That stays outside this change, because it is about empty values rather than node kinds. Entity reference nodes are not descended into, which matches the current first-child behaviour. Stray non-whitespace text directly inside `<rule>` was skipped before, as "#text", and is still skipped. The `getValue` comment needs updating to describe the joining and the null cases, and the helper needs its own comment.

A test should cover several cases. A file with a leading comment and a comment between rules should import both rules. A file with a stylesheet processing instruction and a DOCTYPE should import cleanly. Rule text in CDATA surrounded by newlines should arrive intact and trimmed, and a description split by a comment should keep both halves. Output from `exportRule` fed back in should give the same id, description, fail reason, text and attachments as today. An unknown element such as `<bogus>` inside a rule should still produce the `unknownXmlTag` message.

@@ -267,7 +267,7 @@
             rulesCreated = new ArrayList();
             for(int i=0; i<list.getLength(); i++) {
                Node node = list.item(i);
-               if(node != null) {
+               if(isElement(node)) {
                   String nodeName = node.getNodeName();
                   if(nodeName.equalsIgnoreCase("rules"))
                      parseRules(node.getChildNodes());
@@ -702,7 +702,7 @@
             Node node = nl.item(i);
             if(node != null) {
                String nodeName = node.getNodeName();
-               if(! nodeName.equalsIgnoreCase("#text")) {
+               if(isElement(node)) {
                   if(nodeName.equalsIgnoreCase("rule"))
                      parseRule(node.getChildNodes(), true);
                   else {
@@ -730,7 +730,7 @@
             Node node = nl.item(i);
             if(node != null) {
                String nodeName = node.getNodeName();
-               if(! nodeName.equalsIgnoreCase("#text")) {
+               if(isElement(node)) {
                   if(nodeName.equalsIgnoreCase("attachments"))
                      parseRuleAttachments(node.getChildNodes());
                   else if(nodeName.equalsIgnoreCase("name")) {
@@ -806,7 +806,7 @@
             Node node = nl.item(i);
             if(node != null) {
                String nodeName = node.getNodeName();
-               if(! nodeName.equalsIgnoreCase("#text")) {
+               if(isElement(node)) {
                   if(nodeName.equalsIgnoreCase("attachment")) {
                      String obj = getValue(node);
                      this.attachments.add(obj);
@@ -820,26 +820,57 @@
       }
    }
 
+/** Determine whether <code>node</code> is an element that should be
+ * processed during an import. Whitespace, comments, processing
+ * instructions and document type declarations are not elements and
+ * are ignored by the import.
+ *
+ * @param node The node to check.
+ * @return true if the node is an element.
+ */
+   private boolean isElement(Node node) {
+      return (node != null && node.getNodeType() == Node.ELEMENT_NODE);
+   }
+
 /** Get the value of the element represented by <code>node</code>.
+ * The text of all text and CDATA children is joined in document order,
+ * so that values wrapped in CDATA sections or split by comments are
+ * read in full. Leading and trailing whitespace is removed.
  *
  * @param node The node whose value is to be retrieved.
+ * @return The element value, or null if <code>node</code> is not an
+ * element or has no text content.
  */
    private String getValue(Node node) {
-      String name = node.getNodeName();
-      if(name.equals("#text"))
+      if(!isElement(node))
          return null;
-      String value = null;
-      
-      if(node.hasChildNodes()) {
-         node = node.getFirstChild();
+      if(!node.hasChildNodes())
+         return null;
+      StringBuffer sb = null;
+      NodeList children = node.getChildNodes();
+      for(int i=0; i<children.getLength(); i++) {
+         Node child = children.item(i);
+         if(child == null)
+            continue;
+         short type = child.getNodeType();
+         if(type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE)
+            continue;
          try{
-            value = node.getNodeValue();
-            if(value != null && value.length()>0)
-               value = value.trim();
+            String part = child.getNodeValue();
+            if(part != null) {
+               if(sb == null)
+                  sb = new StringBuffer();
+               sb.append(part);
+            }
          }catch(DOMException de) {
-            value = null;
+            // unreadable part: skip it and keep the rest of the value
          }
       }
+      if(sb == null)
+         return null;
+      String value = sb.toString();
+      if(value.length()>0)
+         value = value.trim();
       return value;
    }
 
